A template identifier for the file columns is only understood today when it is the constant name in its exact case. Anything else, including the label users see for the template, silently gives the reporting columns, so a nearly right setting looks as if it were ignored. Please accept the constant name or the label, in any letter case and with stray spaces around it. Callers should also be able to tell whether an identifier is recognised at all. Exact names must give what they give now, and null or unrecognised identifiers must still give the reporting columns.

The static getColStrings takes a template identifier as a string and turns it into a list of column names. It starts from WKFileFieldSet.reporting, tries WKFileFieldSet.valueOf on the string, and catches every exception with an empty handler. So the only input that selects a template is the constant name, character for character. Everything else leaves the starting value in place and the caller receives the reporting columns, with nothing to say that the identifier was not understood.

That is strict in a place where strictness does not help. The string passed in is the colTemplateID value from the workbench configuration, so it can be whatever that configuration holds. Meanwhile the project editor fills its choice of default fields with the enum values themselves, and an enum value renders through toString, which returns the label. A person therefore sees labels, while the lookup wants a constant name that probably appears nowhere on screen.

The comment in the method already admits the awkward part: "tmg" gives stationID, stateCode, tMASID and so on, while "TMG" gives the reporting names. I see no reason for a caller to want that second outcome. Nobody who writes "TMG" means the general reporting columns, and because the fallback is itself a reasonable looking table, the mistake is easy to miss.

I want one lookup that answers the question of which template an identifier stands for, and I want getColStrings to rest on it. The lookup, find, returns an Optional of the enum. An empty result means that the identifier is not recognised, which is exactly the information the swallowed exception throws away now. getColStrings then applies its own policy on top by choosing reporting when the result is empty.

Keeping valueOf and lower-casing the input first would be shorter. It would work only as long as every constant name is lower case, which is a convention and not a rule, and it would do nothing for labels other than "Intersections". It would also keep an exception as the ordinary way of saying no. Comparing against each constant with equalsIgnoreCase covers both kinds of identifier in the same way and does not depend on the default locale, as a plain toLowerCase would.

I also considered having the lookup itself return reporting for anything unknown. That would make getColStrings a little shorter, but a caller could then not tell a request for reporting from a typing error. Throwing an exception is no better, since the present contract of getColStrings is lenient and its caller passes a configuration value straight in. An Optional leaves the decision with whoever asks.

Order matters a little. The lookup goes through all constant names first and only then through the labels. If someone later gives one template a label that equals the name of another, the name still wins, so an identifier that selects a template by name today cannot be taken over by a label. A single loop testing both at once would make that depend on declaration order. The enum is small, so a second pass costs nothing worth weighing.

Take "TMG" as the first example. Under the present lines valueOf throws IllegalArgumentException, the handler ignores it, and the result is the reporting names. Under the new lines the first loop compares "TMG" with each name ignoring case, finds tmg, and the result begins with stationID, stateCode, tMASID. The exact "tmg" reaches the same constant through the same loop, so it yields what it does now.

Take " US TMG " with a space at each end as the second. Today it is no constant name, so the reporting columns come back. In the new lookup the trim leaves "US TMG", the first loop finds no name equal to it, and the second loop matches the label of tmg. An identifier such as "tmgg" passes through both loops without a match, the lookup is empty, and getColStrings still answers with reporting.

Null needs its own check, because calling trim on it would throw and the surrounding catch is gone. Today valueOf throws NullPointerException for null and the handler hides it, with reporting as the outcome. The new lookup returns empty for null, so the outcome is the same without an exception being raised. An identifier of only spaces trims down to nothing, equals no name or label, and falls back as well.

Trimming is the only cleaning I do. I do not squeeze inner spaces, ignore punctuation or accept partial matches, because each of those makes it harder to say which template an identifier means and raises the chance of a surprising hit. The visible effect is limited to identifiers that are ignored now: a configuration that holds a label or a differently cased name starts to show the template it names instead of the reporting columns. That is the purpose, but it is a change someone may notice.

Several comments have to follow. The opening comment says that the fallback applies when the name matches no constant, which is no longer the whole rule, and the comment with the "TMG" example becomes false and goes away with the code it explains. The label also gains a second role. It is no longer just display text, so its accessor should say that it serves as an identifier and has to stay distinct from the other labels. The signature of getColStrings and the loop that collects the names need no change.

A test should loop over all values and check that the name, the upper-cased name and the label each find that same constant, which also catches a future label that clashes with another template. It should check that surrounding spaces are ignored, and that null, a blank string and an unknown word find nothing. For getColStrings it should pin that "tmg", "TMG" and "US TMG" give equal lists, and that null and an unknown word give the same list as "reporting".

@@ -1,16 +1,21 @@
 /*
  * Defines named column templates for file tables. Each constant builds a new array of FilesCol
- * identifiers in display order, and its label is what toString returns. getColStrings maps a
- * template name to the names of its columns, and falls back to the reporting set when the name
- * matches no constant.
+ * identifiers in display order, and its label is what toString returns. find looks a template up
+ * by its constant name or its label, ignoring case and surrounding spaces. getColStrings maps
+ * such an identifier to the names of the template's columns, and falls back to the reporting set
+ * when find recognises nothing.
  */
 package solvedex.filemanager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
-/** Identifiers for MDB table columns to display in Workbench Files tabs. */
+/**
+ * Identifiers for MDB table columns to display in Workbench Files tabs.
+ * A field set can be looked up by its constant name or by its label, see {@link #find(String)}.
+ */
 public enum WKFileFieldSet implements Supplier<FilesCol[]>
 {
     reporting("General Reporting")
@@ -88,6 +93,11 @@
     WKFileFieldSet(String description)
     { desc = description; }
 
+    /**
+     * Gets the label shown to users. It also identifies the field set in find, so no two field
+     * sets may have labels that differ only in case.
+     * @return the label of the field set
+     */
     public String getDescription() { return desc; }
 
     @Override
@@ -101,24 +111,15 @@
     public final FilesCol[] getCols() { return get(); }
 
     /** Gets a list of strings for FilesCol enum identifiers in the given field template.
-     * @param templateID the name of the field set; unknown names fall back to reporting
+     * @param templateID the name or label of the field set, as accepted by find; null and
+     * unrecognised identifiers fall back to reporting
      * @return the FilesCol names of the field set
      */
     public static List<String> getColStrings(String templateID)
     {
-        // This default stays when valueOf throws. A null name gives NullPointerException and an
-        // unknown or differently cased name gives IllegalArgumentException, and both are
-        // swallowed. For example, "tmg" yields stationID, stateCode, tMASID and so on, while "TMG"
-        // yields the reporting names.
-        WKFileFieldSet s = WKFileFieldSet.reporting;
-        try
-        {
-            s = WKFileFieldSet.valueOf(templateID);
-        }
-        catch (Exception e)
-        {
-            // do nothing
-        }
+        // For example, "tmg" and "TMG" both yield stationID, stateCode, tMASID and so on, while
+        // an identifier that find does not recognise yields the reporting names.
+        WKFileFieldSet s = find(templateID).orElse(WKFileFieldSet.reporting);
 
         List<String> result = new ArrayList<String>();
 
@@ -130,4 +131,40 @@
 
         return result;
     }
+
+    /**
+     * Finds the field set that an identifier stands for. The identifier is a constant name or a
+     * label, in any letter case, and spaces around it are ignored. For example, "tmg", "TMG" and
+     * "US TMG" all find tmg.
+     * @param templateID the name or label of the field set, may be null
+     * @return the field set, or empty if the identifier is null or not recognised
+     */
+    public static Optional<WKFileFieldSet> find(String templateID)
+    {
+        if (templateID == null)
+        {
+            return Optional.empty();
+        }
+
+        String id = templateID.trim();
+
+        // All names are tried before any label, so a label can never hide a constant name.
+        for (WKFileFieldSet s : values())
+        {
+            if (s.name().equalsIgnoreCase(id))
+            {
+                return Optional.of(s);
+            }
+        }
+
+        for (WKFileFieldSet s : values())
+        {
+            if (s.getDescription().equalsIgnoreCase(id))
+            {
+                return Optional.of(s);
+            }
+        }
+
+        return Optional.empty();
+    }
 }
